Screens that show a service in Arabic must pick between the French and Arabic label and description themselves. When the Arabic text is missing they get an empty string and show a blank title or description. A service item should give the right text for the chosen language, and fall back to the French text when no Arabic text exists.

Today the item offers getLabel and getLabelAr, and getDescription and getDescriptionAr. Each returns its own field, or an empty string when the field is null. The list adapter sets its title from getLabel or getLabelAr and its description from getDescription or getDescriptionAr, depending on the language. So a service whose labelAr is null shows an empty title in Arabic mode, even though a French label exists. The choice of language is repeated in every place that displays the item, and none of those places handles the missing-Arabic case.

I want one accessor per text that takes the language as a boolean. It returns the Arabic value when Arabic is requested and that value is not empty, and otherwise the French value. I build it on the existing getters rather than on the raw fields, so the null-to-empty rule stays in one place and the result is never null. I keep getLabelAr and getDescriptionAr unchanged, because callers use them today and expect the raw Arabic value. I do not try to read the device locale inside the model. The item has no context, and the caller already knows which language it is showing. For the same reason I give the new methods distinct names instead of overloading getLabel, so a bare boolean argument cannot be confused with an existing call.

Examples. Take label "Boîte vocale" with labelAr null. In Arabic mode, getLabelAr gives "", a blank title. getLocalizedLabel(true) gives "Boîte vocale". If labelAr is a non-empty Arabic string, getLocalizedLabel(true) returns that string. getLocalizedLabel(false) always returns getLabel, so it gives "" when label is null as well. Descriptions follow the same rule through getDescriptionAr and getDescription.

One edge case: an Arabic value made only of whitespace is not empty, so it is returned as it is. I keep the check to isEmpty so the behaviour matches the existing empty-string fallbacks. A test should pin down four cases for both texts: Arabic present, Arabic null, Arabic empty, and non-Arabic mode. Switching the adapter to the new accessors can follow separately.

@@ -59,6 +59,15 @@
         return descriptionAr == null ? "" : descriptionAr;
     }
 
+    /**
+     * Returns descriptionAr when arabic is true and it is not empty, otherwise description.
+     * Never returns null.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        String ar = getDescriptionAr();
+        return arabic && !ar.isEmpty() ? ar : getDescription();
+    }
+
     public String getIcon() {
         return icon == null ? "" : icon;
     }
@@ -79,6 +88,15 @@
 
     public String getLabelAr() {
         return labelAr == null ? "" : labelAr;
+    }
+
+    /**
+     * Returns labelAr when arabic is true and it is not empty, otherwise label.
+     * Never returns null.
+     */
+    public String getLocalizedLabel(boolean arabic) {
+        String ar = getLabelAr();
+        return arabic && !ar.isEmpty() ? ar : getLabel();
     }
 
     public List<ServicesPass> getOptions() {
